Choosing a city with sub-levels does most of its work on the background thread that fetches the child list. That thread also grows and shrinks the screen's path list, builds and starts the next selection screen, and dismisses the progress dialog. The UI thread may read the same list at the same time. Only the network lookup belongs on the worker thread. Everything that touches the screen, its dialogs or its path should happen on the UI thread, in a single place, with the same outcomes users see today.

Right now `run` does everything inside one try block on the thread that `CityItemClick` starts. It fetches the list with `AddressService.getCityList`, and only the two alert branches go through `showOnUiThread`. In the branch with children, the worker thread appends the tapped city to `getPreCities(...)`, prepends that path to `result.cities`, and builds the bundle with a clone of the path. It then removes the pick again and calls `startActivityForResult`. After any outcome it calls `getProgressDialog(...).dismiss()` from the worker. The catch block dismisses the dialog from the worker too.

The problem is that the lookup is the only part that needs a background thread. The path list belongs to the screen. `CityItemClick` is itself a UI-thread click handler and probably reads that list, so a second tap during the short add-then-remove window could see the list one entry longer than it should be. Starting an activity and dismissing a dialog are UI operations as well. The alert branches already acknowledge this by posting to the UI thread, but the deeper-screen branch and both dismiss calls don't. The result is an odd mix: some UI work is marshalled and some is not.

I want to split `run` into two steps. The worker thread performs only the lookup. If the lookup throws, it posts a dismissal of the progress dialog, prints the stack trace and returns. If it succeeds, it posts one Runnable that hands the result to a new private `handleResult` method. That method holds today's three branches, including the trailing dismiss and its own catch-and-dismiss. Since the method already runs on the UI thread, the two alerts call `show()` directly instead of going through `showOnUiThread`. That helper then has nothing left to do, so I replace it with a small `dismissProgressOnUiThread` for the failed-lookup path. Both are private, so nothing outside the class changes.

I considered wrapping each UI call in its own post, continuing the existing `showOnUiThread` approach. That would need separate posts for the path mutation, the bundle building and the activity start, and the ordering between them would become hard to reason about. A single handoff after the lookup keeps the branch code almost as it is and keeps its order. The path still grows, the extras are still built, the path still shrinks, and the screen opens last. All of that now happens in one UI-thread task, so no other UI event can run in the middle.

The comments inside the children branch stay correct. The prepend still puts level+1 path entries at the start of the child list, and the child still gets a shallow copy before the pick is removed. The header comment names `showOnUiThread` and implies all the work is on the worker, so it needs rewording. It should say that only the lookup runs there and that the dialog is always dismissed on the UI thread. The passage about `preCities` returning to its former length remains true.

Edge cases are the same as before. `result` becomes a blank final assigned inside the try, and the catch returns, so it is definitely assigned when the Runnable captures it. If anything in the branches throws, for example a missing `cities` list, the catch in `handleResult` still dismisses the dialog and prints the trace. It now does that on the UI thread. `CityErrorListener(this)` and `CityLevelListener(this)` still receive the `CityLoader`, because they are built inside an instance method of `CityLoader` and not inside the anonymous Runnable. Inside the Runnables I refer to the field as `CityLoader.this.click`.

Take a tap on a city whose lookup returns `hasChildren` true at level 1 with a path of one entry. Today the worker thread briefly makes the path two entries long and starts the child screen with level 2. It shrinks the path back to one entry just before that start and then dismisses the dialog, all from the worker thread. With the new code the child still gets level 2, the same two-entry prefix and the same `preCity` copy, and the path ends at one entry again. The difference is that all of this runs as one UI-thread task. In a second case, `getCityList` throws. Today the catch dismisses the dialog from the worker. Now the worker posts the dismissal, and no alert or screen appears, exactly as before.

A test should check several things. It should confirm that the child intent carries `level` plus one and a `preCity` list ending with the pick, and that the screen's own path has its original size afterward. It should confirm that `startActivityForResult` and `dismiss` are invoked on the main looper. Finally, a throwing lookup should leave the dialog dismissed and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread step of city selection that fetches the children of the tapped city through
- * AddressService. It then either opens a deeper selection screen for them or shows an alert
- * through showOnUiThread. The current screen's preCities list grows by the pick only while the
- * child screen's extras are built, then shrinks back, so this screen's path is unchanged
- * afterward. The progress dialog is dismissed after each handled result and on any exception.
+ * AddressService. Only the lookup runs on the worker thread; the result is handed to the UI
+ * thread, which either opens a deeper selection screen for the children or shows an alert. The
+ * current screen's preCities list grows by the pick only while the child screen's extras are
+ * built, then shrinks back, so this screen's path is unchanged afterward. The progress dialog is
+ * dismissed on the UI thread after each handled result and on any exception.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
   }
 
   public final void run() {
+    final CityListResult result;
     try {
-      CityListResult result = AddressService.getCityList(WeShopSelectCityView.getActivity(this.click.state.cityView), ((CityItem) this.click.state.cities.get(this.click.index)).id);
+      result = AddressService.getCityList(WeShopSelectCityView.getActivity(this.click.state.cityView), ((CityItem) this.click.state.cities.get(this.click.index)).id);
+    } catch (Exception e) {
+      dismissProgressOnUiThread();
+      e.printStackTrace();
+      return;
+    }
+    // Everything after the lookup touches views, dialogs or this screen's path, so it runs on
+    // the UI thread rather than on this worker thread.
+    WeShopSelectCityView.getActivity(this.click.state.cityView).runOnUiThread(new Runnable() {
+      public void run() {
+        handleResult(result);
+      }
+    });
+  }
+
+  /** Runs on the UI thread with the outcome of the lookup for the tapped city. */
+  private void handleResult(CityListResult result) {
+    try {
       if (!result.status.success) {
-        showOnUiThread(new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.state.cityView)).setIcon(R.drawable.icon).setTitle(R.string.app_title).setMessage(result.status.message).setNeutralButton(R.string.exit_string, new CityErrorListener(this)));
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.state.cityView)).setIcon(R.drawable.icon).setTitle(R.string.app_title).setMessage(result.status.message).setNeutralButton(R.string.exit_string, new CityErrorListener(this)).show();
       } else if (result.hasChildren) {
         // 有下一级城市时打开新的城市选择界面
         WeShopSelectCityView.getPreCities(this.click.state.cityView).add(this.click.state.cities.get(this.click.index));
@@ -50,7 +69,7 @@
         intent.putExtra("ActionItem", actionItem);
         WeShopSelectCityView.getActivity(this.click.state.cityView).startActivityForResult(intent, 60234);
       } else {
-        showOnUiThread(new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.state.cityView)).setIcon(R.drawable.icon).setTitle(R.string.app_title).setMessage(R.string.city_no_next_level).setNeutralButton(R.string.exit_string, new CityLevelListener(this)));
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.state.cityView)).setIcon(R.drawable.icon).setTitle(R.string.app_title).setMessage(R.string.city_no_next_level).setNeutralButton(R.string.exit_string, new CityLevelListener(this)).show();
       }
       WeShopSelectCityView.getProgressDialog(this.click.state.cityView).dismiss();
     } catch (Exception e) {
@@ -59,11 +78,11 @@
     }
   }
 
-  /** This runs on a worker thread, so its messages are shown on the UI thread. */
-  private void showOnUiThread(final AlertDialog.Builder builder) {
+  /** The lookup runs on a worker thread, so a failed lookup dismisses the dialog on the UI thread. */
+  private void dismissProgressOnUiThread() {
     WeShopSelectCityView.getActivity(this.click.state.cityView).runOnUiThread(new Runnable() {
       public void run() {
-        builder.show();
+        WeShopSelectCityView.getProgressDialog(CityLoader.this.click.state.cityView).dismiss();
       }
     });
   }
